When a Cloud DB operation fails, callers receive an exception whose only status information is a bare integer from getCode(). To make sense of a logged or displayed "4" or "7", you have to look the number up against the constants in the exception class by hand, and an unexpected value looks just like a valid one.

The exception should be able to report the symbolic name of its status code, and the same lookup should work for any integer code. Values that match no defined status should be clearly marked as unrecognised. Existing messages, codes and constructor behaviour must not change.

AGConnectCloudDBException defines nine public int constants, from OK = 0 through DATA_ENCRYPTION_KEY_CHANGED = 8, and passes the code it is given straight to AGCException. The three overrides at the bottom, getCode, getErrMsg and getMessage, only delegate to the superclass. Once an instance reaches application code, the only way to tell what kind of failure it is is to compare getCode() against those constants. Nothing turns a code back into its meaning. A handler that logs the exception records something like "code 7", and the reader has to open the class to learn that 7 is USER_KEY_ILLEGALITY.

The constructor comment already admits the second half of the gap. It says the code "should be" one of the constants but does not enforce it. CloudDBUtils builds some instances from a native code's last digit, using code % 10, so the class clearly expects codes to come from mappings that could drift. Today a value outside 0 to 8 gets through silently and looks no different from a real status.

I want a lookup from code to constant name in two forms. The first is a public static nameOf(int) that works on any integer, for example a code read from elsewhere or compared before an exception exists. The second is an instance getCodeName() that applies it to getCode(). Unknown values get a distinct, readable result rather than null, so a log line never reads "null" and the offending number is kept. The result is the prefix "UNRECOGNISED_" followed by the number. I keep the prefix in a private constant so it is stated once.

For the lookup I use a switch whose case labels are the constants themselves, not a String array indexed by code. The constructor comment warns that the numeric values are tied to the CloudDBUtils mapping. A switch on the named constants stays correct even if a value is renumbered, while an array silently depends on the values being exactly 0 to 8 in order. The switch also puts every name next to the constant it describes, so a future status code that is added without a case shows up when reading the method.

I deliberately leave getMessage and getErrMsg alone. Appending the code name to the message would be the most visible option, but it changes text that callers may already compare, display or parse. The task says existing messages must stay as they are. A separate accessor adds information without altering anything callers receive today. For the same reason the constructor does not reject unknown codes. Throwing from an exception constructor would turn an error report into a different error, and CloudDBUtils relies on building instances freely.

Placement matters for readability. nameOf goes directly after the last constant, because it must be kept in step with that list. getCodeName goes after the delegating overrides, so the comment "These overrides only delegate to AGCException and add no behaviour" stays accurate for the three methods it covers. I extend that comment with a pointer to getCodeName for the readable form. The constructor comment gains a sentence saying that any other value is reported as unrecognised by the lookup. That keeps the "should be one of the constants" remark honest about what actually happens to other values. The class Javadoc also mentions that the code can be read back by name.

Examples, using the current constructor. For new AGConnectCloudDBException(msg, AGConnectCloudDBException.USER_KEY_ILLEGALITY), getCode() returns 7 both today and afterwards. Today nothing more can be said about it, while getCodeName() will return "USER_KEY_ILLEGALITY". For code 2, nameOf(2) gives "TIMEOUT". For a code of 9, getCode() still returns 9 and getCodeName() returns "UNRECOGNISED_9". For -1 it returns "UNRECOGNISED_-1", since string concatenation keeps the sign. OK maps to "OK" even though a successful status is unlikely to be thrown, because it is a defined constant and the lookup should cover every constant.

Edge cases are few because the method is pure. It reads only its argument and compile-time constants. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch, and concatenation handles them. There is no state, so there is nothing to synchronise. Serialization is unaffected: the new member is a static final String and adds no instance field, so serialVersionUID stays 1L and previously serialised instances still read back.

Nothing else in the program has to change. The existing construction sites in CloudDBUtils and CloudDBZone, and the throws clause on AGConnectCloudDB.deleteCloudDBZone, keep compiling and behaving exactly as now. The existing public names are untouched. The only new public surface is nameOf and getCodeName. No import is needed, since the switch uses this class's own constants and String concatenation.

A test should check that nameOf returns the exact constant name for each of the nine constants, iterating over the constant values rather than literal numbers so it follows any renumbering. It should check that a value outside the set, such as 9 or -1, yields "UNRECOGNISED_9" and "UNRECOGNISED_-1". It should also confirm that getCodeName on a constructed instance agrees with nameOf(getCode()). Finally, getMessage and getCode on that instance should still return the message and code it was built with.

@@ -4,6 +4,7 @@
 
 /**
  * This class defines objects that throw AGConnectCloudDB exceptions of type AGCException, all exceptions.
+ * The status code of an exception can be read back by name through getCodeName().
  */
 public class AGConnectCloudDBException extends AGCException {
 
@@ -11,6 +12,11 @@
      * Default serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the name reported for a code that matches none of the status code constants of this class
+     */
+    private static final String UNRECOGNISED_CODE_PREFIX = "UNRECOGNISED_";
 
     /**
      * Status code indicating that the operation is successful
@@ -58,6 +64,38 @@
     public static final int DATA_ENCRYPTION_KEY_CHANGED = 8;
 
     /**
+     * Returns the name of the status code constant that has the given value, such as "TIMEOUT" for 2.
+     * A value that matches none of the constants gives "UNRECOGNISED_" followed by the value.<br></br>
+     *
+     * @param code Status code to look up
+     * @return Name of the matching status code constant
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case RESOURCE_EXHAUSTED:
+                return "RESOURCE_EXHAUSTED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case FAILED_PRECONDITION:
+                return "FAILED_PRECONDITION";
+            case PERMISSION_DENIED:
+                return "PERMISSION_DENIED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case DATA_SIZE_OVERFLOW:
+                return "DATA_SIZE_OVERFLOW";
+            case USER_KEY_ILLEGALITY:
+                return "USER_KEY_ILLEGALITY";
+            case DATA_ENCRYPTION_KEY_CHANGED:
+                return "DATA_ENCRYPTION_KEY_CHANGED";
+            default:
+                return UNRECOGNISED_CODE_PREFIX + code;
+        }
+    }
+
+    /**
      * Class constructor. Use this message and code to create an AGConnectCloudDBException object.<br></br>
      *
      * @param message Error message of AGConnectCloudDBException
@@ -66,12 +104,14 @@
     public AGConnectCloudDBException(String message, int code) {
         // The code should be one of the constants above. CloudDBUtils picks 2, 7 and 8 only from
         // listed native codes, but also takes 1, 3, 4, 5 and 6 from a native code's last digit, so
-        // changing those values changes that mapping.
+        // changing those values changes that mapping. Any other value is kept as given and is
+        // reported as unrecognised by nameOf and getCodeName.
         super(message, code);
     }
 
     /**
      * These overrides only delegate to AGCException and add no behaviour.
+     * Use getCodeName() for a readable form of the code returned by getCode().
      */
     @Override
     public int getCode() {
@@ -87,4 +127,13 @@
     public String getMessage() {
         return super.getMessage();
     }
+
+    /**
+     * Returns the name of the status code constant matching getCode() of this exception.<br></br>
+     *
+     * @return Name of the status code, or "UNRECOGNISED_" followed by the code if it matches no constant
+     */
+    public String getCodeName() {
+        return nameOf(getCode());
+    }
 }
